On the top-up statistics screen, a day or month summary that arrives late can end up in the wrong place. If the user switches between day and month mode while a summary is loading, the answer fills whichever view is showing, and a slow answer for an earlier year or month can overwrite the one picked after it. Figures should only appear in the mode they were requested for, and only the most recent summary request should count, whether it succeeds or fails. Retrying a failed summary should reload the mode currently on screen. Otherwise people read the wrong totals.

The weak spot is in how a summary answer finds its view. `loadFinish` receives only a list of `MemberSummary` and then asks which container is visible: if the day container is showing, the list goes to `dayChargeRecordView`, otherwise, if the month container is showing, it goes to `monthChargeRecordView`. Nothing in the list or in the call says which question it answers. The comment there even admits that a result can land in the newly visible view when the mode changes while a request is in flight.

Take a concrete run. The screen is in day mode with 2024 and month 11 selected, so `getAllDayStat` posts a date that is probably "2024-11". Before the answer comes, the user moves to month mode, and `getAllMonthStat` posts "2024". When the first answer arrives, the month container is the visible one, so the daily rows of November go into `monthChargeRecordView.initDataView`. If the yearly answer follows, the view corrects itself; if that second request fails, the daily rows stay in the month view as though they were monthly totals.

The record views also call back into this screen: the day view passes its date string to `setButtonDayText` and the month view passes its own to `setButtonMonthText`. So a summary handed to the wrong view probably upsets the label on the mode button as well as the figures underneath it. That makes correct routing worth more than a cosmetic fix.

There is a second way to get wrong figures that routing alone does not cure. In month mode the user can pick 2024 and then 2023 in quick succession. Both requests belong to the month view, and the present success handler passes on whatever arrives. If the answer for 2023 comes first and the one for 2024 second, the view ends up with 2024 figures although 2023 is the selection. Answers are not guaranteed to come back in the order they were asked for, so the code has to recognise the old one itself.

Two pieces of information are therefore missing when an answer arrives: which mode asked, and whether anything newer has been asked since. Both are known at the moment the request is made. The day and month methods are also nearly identical, differing only in the date string and the reload event id, so I would rather put the rule into one shared method than write the same check twice. `getSummaryStat` takes the date, a flag for month mode and the event id; the two existing methods keep their names and shrink to preparing those values.

For the second piece I use a counter, `summaryRequestNo`. Each call to `getSummaryStat` increments it and keeps its own number in a final local. In the mode switch above, the day request gets 1 and the month request gets 2. The day answer then compares 1 with 2, returns, and touches neither view. The month answer compares 2 with 2 and goes to `monthChargeRecordView`. In the two-year example, the late answer for 2024 carries the lower number and is dropped, so the 2023 figures stay.

I considered comparing the date that was sent with the selection held by the record view when the answer arrives. It needs no extra field, but it relies on the views never changing their selected year or month for reasons of their own, and it cannot tell two requests for the same date apart. A number depends on neither. Another choice would be one counter per mode, so that a day answer could still fill the hidden day view. I prefer a single counter, because each mode switch should start its own request, so a hidden view gains nothing from an older answer and is not asked to draw while it is off screen. That every switch does request its summary has to be checked in the click handling.

The number is taken before `SessionOutUtils.run`, next to the point where the date is already fixed. If that helper delays the runnable or runs it again, which it may well do around session handling, the number still describes the moment the user asked. Taking it inside the runnable would let a delayed old request claim to be the newest one. The comparison itself needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already update views directly.

The loading state needs some care. Today every success clears it with `setNetProcess(false, null)`. I keep that call ahead of the check, so each post that turns loading on is still matched by a call that turns it off, even when its data is thrown away. The cost is that an overtaken answer can hide the indicator while the newer request is still running, which already happens now. Skipping the call for old answers would look nicer, but if the base class counts these calls, the indicator could stay on for good.

Failures need the same rule. At present any failure goes straight to `setReLoadNetConnectLisener`, so an old day request that times out after the user has moved to month mode would put up a retry for something no longer wanted. With the check, an overtaken failure only clears the loading state. The newest request still registers its event id with its message exactly as before, so a genuine failure is not swallowed.

The retry path has a gap of its own. `reConnect` maps "RELOAD_EVENT_TYPE_1" to the day request and "RELOAD_EVENT_TYPE_2" to the month request. Suppose the day request fails as the newest one, and the user switches to month mode before pressing retry. With a single counter, the retried day request would overtake the month request and its answer would be dropped, leaving the visible view without its data. So for both summary ids I ask which container is visible and reload that mode. When the mode has not changed, this is the same request as today. The record-page id keeps its own branch.

One thing I deliberately leave alone is the case where the "data" field parses to null. The present handler then skips `loadFinish` and the view keeps its earlier figures. The new handler does the same for the newest request. Passing an empty list instead would be a different decision, and whether the record views cope with one would need checking first.

Several comments describe the old routing and would become false: the overview of the screen, the remark where the views are created, the one on `isMonthViewShow` about a single target, the remark about failures next to the post, and the one in `reConnect` saying each retry repeats exactly the request that failed. They need to describe the new rule, since the next person to touch this screen will start from them.

A test should hold the response handlers and release them by hand. It should pin that a day answer released after a month request reaches neither view, that two month answers released in reverse order leave the later choice in place, and that an overtaken failure registers no reload event but still clears the loading state. A fourth case should send "RELOAD_EVENT_TYPE_1" while the month container is visible and expect a request dated with only the year. The plain path, one request and one answer, should still fill the view of its mode.

@@ -2,7 +2,8 @@
  * Shows member top-up statistics by day or by month, and lets the user search for a member or open
  * a paged list of account records. On load it builds a day view and a month view over two
  * containers, shows the day view and posts get_member_summary_stat for the selected year and
- * month. loadFinish hands each summary to whichever container is visible at that moment. Picker
+ * month. loadFinish hands each summary to the view of the mode it was requested for, and an answer
+ * or failure that a newer summary request has overtaken is dropped. Picker
  * results come back through onItemCallBack under a type string, and request failures register a
  * reload event id that reConnect maps back to the same request. The tag field, set by
  * setChargeListShowBtn, decides whether back closes the screen or switches the list back to the
@@ -168,6 +169,12 @@
     private String tag = "1";
 
     /**
+     * Number of the newest summary request, shared by day and month mode. An answer that carries a
+     * lower number is out of date and must not reach a record view.
+     */
+    private int summaryRequestNo = 0;
+
+    /**
      * Used to delay the list callbacks in onRefresh and onLoadMore.
      */
     Handler mHandler = new Handler();
@@ -189,8 +196,8 @@
         monthChargeRecordView = new MonthChargeRecordView(this, LayoutInflater.from(this), mMonthContainer);
         dayChargeRecordView = new DayChargeRecordView(this, LayoutInflater.from(this), mDayContainer);
 
-        // Starts in day mode. Because loadFinish routes by visibility, this decides which view
-        // receives the first summary.
+        // Starts in day mode, to match the day summary that is requested right after the views
+        // are created.
         isMonthViewShow(false);
     }
 
@@ -242,6 +249,20 @@
         // current selection.
         final String dataStr = String.format("%s-%s", dayChargeRecordView.getSelectYear(),
                 NumberUtils.numToString(dayChargeRecordView.getSelectMonth()));
+        getSummaryStat(dataStr, false, "RELOAD_EVENT_TYPE_1");
+    }
+
+    /**
+     * Requests the summary for one date and hands it to the record view of the given mode.
+     *
+     * @param dataStr         year and month in day mode, only the year in month mode
+     * @param monthStat       true when the month view asks, false when the day view asks
+     * @param reloadEventType event id registered for reConnect when the request fails
+     */
+    private void getSummaryStat(final String dataStr, final boolean monthStat, final String reloadEventType) {
+        // The number is taken before the runnable, like the date, so it keeps the order in which
+        // the user asked even if the runnable starts later.
+        final int requestNo = ++summaryRequestNo;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -250,25 +271,34 @@
                 RequstModel requstModel = new RequstModel<>("get_member_summary_stat", mapSign);
                 // The loading state is set before the post and cleared in success. Failure leaves
                 // it to setReLoadNetConnectLisener together with the event id that reConnect
-                // recognises.
+                // recognises, unless a newer summary request has overtaken this one.
                 setNetProcess(true, PROCESS_LOADING);
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String s) {
                         setNetProcess(false, null);
+                        // The mode, year or month has been chosen again since this was sent.
+                        if (requestNo != summaryRequestNo) {
+                            return;
+                        }
                         MemberSummary[] memberSummarys = jsonUtils.fromJSON("data", s, MemberSummary[].class);
-                        List<MemberSummary> memberSummaryList = new ArrayList<>();
                         // If the "data" field parses to null, loadFinish is not called and both
                         // views keep their previous figures.
                         if (memberSummarys != null) {
-                            memberSummaryList = ArrayUtils.arrayToList(memberSummarys);
-                            loadFinish(memberSummaryList);
+                            List<MemberSummary> memberSummaryList = ArrayUtils.arrayToList(memberSummarys);
+                            loadFinish(memberSummaryList, monthStat);
                         }
                     }
 
                     @Override
                     public void failure(String message) {
-                        setReLoadNetConnectLisener(MemberChargeAllActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        // Nobody waits for an overtaken request any more, so it only ends its
+                        // loading state and offers no retry.
+                        if (requestNo != summaryRequestNo) {
+                            setNetProcess(false, null);
+                            return;
+                        }
+                        setReLoadNetConnectLisener(MemberChargeAllActivity.this, reloadEventType, message);
                     }
                 });
             }
@@ -290,32 +320,7 @@
     private void getAllMonthStat() {
         // Month mode posts the same action as day mode, but the date is only the year.
         final String dataStr = "" + monthChargeRecordView.getSelectYear();
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> mapSign = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(mapSign, "date", dataStr);
-                RequstModel requstModel = new RequstModel<>("get_member_summary_stat", mapSign);
-                setNetProcess(true, PROCESS_LOADING);
-                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
-                    @Override
-                    public void success(String s) {
-                        setNetProcess(false, null);
-                        MemberSummary[] memberSummarys = jsonUtils.fromJSON("data", s, MemberSummary[].class);
-                        List<MemberSummary> memberSummaryList = new ArrayList<>();
-                        if (memberSummarys != null) {
-                            memberSummaryList = ArrayUtils.arrayToList(memberSummarys);
-                            loadFinish(memberSummaryList);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        setReLoadNetConnectLisener(MemberChargeAllActivity.this, "RELOAD_EVENT_TYPE_2", message);
-                    }
-                });
-            }
-        });
+        getSummaryStat(dataStr, true, "RELOAD_EVENT_TYPE_2");
     }
 
     /*
@@ -416,13 +421,13 @@
         });
     }
 
-    private void loadFinish(List<MemberSummary> memberSummaryList) {
-        // The visible container decides the target. If the user switches mode while a request is
-        // in flight, its result goes to the newly visible view.
-        if (mDayContainer.getVisibility() == View.VISIBLE) {
+    private void loadFinish(List<MemberSummary> memberSummaryList, boolean monthStat) {
+        // The mode that made the request decides the target, not the container on screen, so
+        // daily figures never reach the month view or the other way round.
+        if (monthStat) {
+            monthChargeRecordView.initDataView(memberSummaryList);
+        } else {
             dayChargeRecordView.initDataView(memberSummaryList);
-        } else if (mMonthContainer.getVisibility() == View.VISIBLE) {
-            monthChargeRecordView.initDataView(memberSummaryList);
         }
     }
 
@@ -566,7 +571,7 @@
 
     /**
      * One flag drives both buttons and both containers, so exactly one container is visible and
-     * loadFinish always has a single target.
+     * reConnect can tell from it which summary to reload.
      */
     private void isMonthViewShow(boolean monthShow) {
 
@@ -695,12 +700,15 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // The event ids match those registered in the three failure handlers, so each retry
-        // repeats exactly the request that failed.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {/*获取天汇总*/
-            getAllDayStat();
-        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {/*获取月汇总*/
-            getAllMonthStat();
+        // The event ids match those registered when a summary or record request fails. A summary
+        // retry reloads the mode on screen: if the user has switched since the failure, repeating
+        // the old request would overtake the one the visible view is waiting for.
+        if ("RELOAD_EVENT_TYPE_1".equals(eventType) || "RELOAD_EVENT_TYPE_2".equals(eventType)) {
+            if (mMonthContainer.getVisibility() == View.VISIBLE) {/*获取月汇总*/
+                getAllMonthStat();
+            } else {/*获取天汇总*/
+                getAllDayStat();
+            }
         } else if ("RELOAD_EVENT_TYPE_3".equals(eventType)) {/*会员账户流水*/
             getMemberOrderRecordPage();
         }
